The adapter is named for dragging, but its rows cannot be dragged. A long press on a row's name only vibrates, and the order of the entries stays fixed as it was passed in. Users should be able to long-press a row, drag it to a new place in the list, and drop it there. The backing list should follow the new order, so later taps report the right entry. The owning screen should hear once when a drag that actually changed the order ends, so it can save or apply the new order.

Today the adapter binds each powerlineNc to a row, sets the file name and the count badge, and installs two listeners on the name view. The long-press listener gets the vibrator service, vibrates for 150 ms and returns false. The click listener reads the holder's layout position at tap time and forwards it to mOnItemClickListener. There is no way to move a row. Nothing in the class changes the order of `list`, and nothing tells RecyclerView that an item moved.

The vibration on long press looks like the start of a drag gesture that has nothing behind it. The click handler's comment already expects rows that "moved after binding", and the class name says drag. So what is missing is the reorder itself. I want the adapter to carry it, so that the screen only needs to hook it up to its RecyclerView.

RecyclerView's own ItemTouchHelper, from the androidx.recyclerview library the file already imports, is the natural tool. It needs a Callback that gives the movement flags and handles onMove. I am adding a public attachToRecyclerView(RecyclerView) method that builds a helper around a private DragCallback and attaches it. If a helper was attached before, it is detached first with attachToRecyclerView(null), so calling the method twice does not leave two helpers fighting over the same touches.

Where the drag starts is a real choice. ItemTouchHelper can start drags itself through isLongPressDragEnabled. That would fire on a long press anywhere on the item view, and it would not go through the existing vibration. The vibration lives on tvTag's long-click listener, so I turn the helper's own long-press detection off. Instead, the existing listener calls mItemTouchHelper.startDrag(holder) after vibrating. One gesture then gives one vibration and one drag, from the same place users already press.

When a helper is attached, that listener returns true, because the press has been turned into a drag and nothing else should act on it. When no helper is attached, it still returns false exactly as now. A screen that never calls attachToRecyclerView sees no change at all. The comment on that return currently says the long press is always left unconsumed, so I rewrite it to describe both cases. The file's header comment also gets a sentence about reordering.

The move itself goes in a public moveItem(int, int) that does list.add(toPosition, list.remove(fromPosition)) and then notifyItemMoved(fromPosition, toPosition). I prefer this over Collections.swap. ItemTouchHelper usually reports adjacent steps, where a shift and a swap are the same. But notifyItemMoved means "take the item out and insert it there", and the remove-and-add shift matches that meaning for any distance. The method also rejects negative positions, positions at or beyond list.size(), and equal positions, and returns false in those cases.

That guard matters because getAdapterPosition can return NO_POSITION (-1) while a layout pass is pending. In that case onMove just reports no move instead of throwing an index error. The boolean result goes straight back from onMove, which is what ItemTouchHelper expects.

Here is an example. With the list as [A, B, C], dragging A down past C gives onMove(0, 1), so the list becomes [B, A, C], and then onMove(1, 2), so it becomes [B, C, A]. A tap on the last row then reports layout position 2, and list.get(2) is A, the item the user sees there. Under the present lines the same gesture only vibrates. The list stays [A, B, C] and position 2 is still C.

The owning screen needs to learn the new order, so I add a small public OnOrderChangedListener interface with onOrderChanged(List<powerlineNc>) and a setter. The callback keeps a moved flag. onMove sets it whenever moveItem succeeds. clearView, which ItemTouchHelper calls when the drag ends, fires the listener only if that flag is set, then clears it. A press-and-release with no movement therefore stays silent. Unlike mOnItemClickListener, this listener is optional, so it is checked for null. It receives the adapter's own list instance, which already holds the new order.

A few things stay the same. The badge is unaffected, because notifyItemMoved moves the existing holder and its QBadgeView together, and the next bind sets the count from the entry anyway. Swiping stays off, since the swipe flags passed to makeMovementFlags are 0 and onSwiped is empty. The drag flags allow UP, DOWN, LEFT and RIGHT, so the same callback also works if the screen uses a grid layout. In a vertical list only the vertical directions matter in practice.

moveItem writes into the list the caller passed to the constructor. If a screen ever handed in an unmodifiable list, the first drag would throw. That probably needs checking at the call sites, but a reorderable adapter needs a mutable list by nature. Tests should pin down a few cases. moveItem(0, 2) on [A, B, C] must give [B, C, A] and return true. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) must return false and leave the list alone. The order listener must fire once after a drag with movement and not at all after one without. The long press must return false when nothing is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows each powerlineNc entry as a RecyclerView row with its file name and a count badge fixed to
  * the row container. A long press on the name vibrates briefly, and a tap forwards the row's
- * current layout position to the registered OnItemClickListener.
+ * current layout position to the registered OnItemClickListener. Once the adapter is attached to a
+ * RecyclerView, the long press also picks the row up so it can be dragged to a new place; the
+ * backing list is reordered in step and the order listener hears when a drag that moved rows ends.
  */
 package com.telrevo.powerline.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevo.powerline.Listener.OnItemClickListener;
@@ -32,6 +35,8 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    private OnOrderChangedListener mOnOrderChangedListener = null;
+    private ItemTouchHelper mItemTouchHelper = null;
 
     public ListDragadapter(Context mContext, List<powerlineNc> list) {
         this.mContext = mContext;
@@ -55,8 +60,12 @@
             public boolean onLongClick(View view) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(150);  //震动150ms
-                // Returning false leaves the long press unconsumed, so it is still passed on after
-                // the vibration.
+                // With a helper attached, the long press picks the row up for dragging and is
+                // consumed; otherwise it is left unconsumed and still passed on after the vibration.
+                if (mItemTouchHelper != null) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
                 return false;
             }
         });
@@ -96,4 +105,69 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<powerlineNc> list);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOnOrderChangedListener = listener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean result = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= result;
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the name's long-click listener so the vibration still plays.
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved && mOnOrderChangedListener != null) {
+                mOnOrderChangedListener.onOrderChanged(list);
+            }
+            moved = false;
+        }
+    }
 }
